The search fragment's getRequestObservable is hard to follow. The request chain and a long anonymous converter are tangled into one statement. The converter turns the search API's response into the paged list response the base list fragment expects, and its nested null checks are several levels deep. The result type is spelled out again at every step.

The request method should read as a short chain of request, threading and conversion. The conversion should be readable and testable on its own. Behaviour must not change: the same flags, errors, paging numbers and rows in every null case.

Today getRequestObservable does two unrelated jobs in one expression. First it builds the request: it calls searchZJGoods with the page number, page size, stored keyword and access token, then sets observeOn and subscribeOn to Schedulers.newThread(). In the same statement it defines an anonymous Func1 of about thirty lines. That Func1 converts a SearchGoodsResultResponse into a GetBaseListResultResponse<GetBaseListResult<Goods>>. The whole thing sits on one very long line that ends in ".map(new Func1<...>() {".

The conversion has real rules, and the comment above the return tries to state them. A null response gives is_ok false and no data. A null result leaves the data unset. A null product list leaves the rows unset while the paging numbers are still copied. In the code these rules are hard to check. The null check on the response is done twice: once inside the is_ok expression, and again as the guard around everything else. Building the GetBaseListResult sits two levels deep, inside the response check and then the result check.

The long generic type GetBaseListResultResponse<GetBaseListResult<Goods>> also appears in the Func1 type arguments, the call return type and the local variable, so the statement is mostly type noise. Nothing can be reused or tested without a whole fragment and an observable around it. The conversion depends on nothing in the fragment's state, so that coupling has no purpose.

My plan is to split the converter into two static methods. toListResponse takes the SearchGoodsResultResponse and returns the list response. toListResult builds the GetBaseListResult from a non-null SearchGoodsResult. toListResponse handles the null response first: it sets is_ok false and returns at once. After that it copies is_ok, error and error_code, and calls setData with toListResult only when getData is not null. toListResult copies pageNumber, pageSize and count, and sets the rows only when getProductList is not null. Each null rule then sits in exactly one place, and the early return removes the duplicated null test and one level of nesting.

The map still needs a Func1. I considered keeping an anonymous Func1 inline whose body just calls toListResponse. I prefer a single static final Func1 field, TO_LIST_RESPONSE, that delegates to toListResponse. It holds no state, so one instance can safely serve every page request and every fragment. The request method then ends in .map(TO_LIST_RESPONSE), and its body fits on a few lines, with the request, the two scheduler calls and the map each on its own line.

I make toListResponse package-private and static rather than private, so a plain unit test in the same package can call it directly. That test needs no Android fragment or Rx scheduler. toListResult stays private because it is an internal step. The public surface the activity relies on does not change: newInstance, tryRefresh and the overrides keep their signatures.

I also looked at other changes that the same lines seem to invite, and leave them alone. getRequestObservable receives an api argument but ignores it and calls createApiService(). Switching to the argument might be cleaner, but the base class probably supplies a different instance, and that would be a behaviour change rather than a refactor. The scheduler order is also odd: observeOn comes before the map, so the map runs on a new thread rather than the main thread. Moving it would change which thread runs the conversion, and the base fragment probably relies on the current threading. I keep that order exactly and keep the comment explaining it. The comment now points at the named conversion instead of listing the null rules, because those rules move into the javadocs of the new methods where they sit next to their code.

Behaviour must match in every case, including order. Today is_ok is set first, then error and error_code, then data. The new toListResponse keeps that order. The setters are probably plain field assignments, so order hardly matters, but there is no reason to risk it. When the response is null, today only setIs_ok(false) runs. The new code also calls only setIs_ok(false) before returning, so error, error_code and data stay at their defaults in both versions.

Take an example. The response is non-null with is_ok true and a result with pageNumber 2, pageSize 20, count 45 and a null product list. Today the converter gives is_ok true, the copied error fields, and data holding 2, 20 and 45 with rows never set. The new path does the same: toListResponse sees a non-null response, copies the flags, finds a non-null result and hands it to toListResult. toListResult copies 2, 20 and 45 and skips setRows because the list is null.

A second example is a response whose getData is null and whose is_ok is false with some error text. Both versions give is_ok false, the same error and error_code, and no data. A third is a null response. Both give is_ok false and nothing else.

A unit test should pin down these three cases with direct calls to toListResponse. It should also cover a full case where the product list holds two goods, checking that the same list instance ends up as the rows. Today the list is passed through, not copied, and that should stay. The test should also check that a null response returns a non-null object with is_ok false, since the base fragment probably relies on always getting an object back.

Only this class changes. The imports stay the same: Func1, List, SearchGoodsResult and the response types are all still used, and no new library call appears. The keyword field, tryRefresh, the empty-list text and the item click handling are untouched. The activity still creates the fragment with newInstance and calls tryRefresh with the keyword, exactly as it does now.

@@ -36,6 +36,17 @@
 	 */
 	private String keyword;
 
+	/**
+	 * Stateless converter shared by every page request; it only delegates to toListResponse.
+	 */
+	private static final Func1<SearchGoodsResultResponse, GetBaseListResultResponse<GetBaseListResult<Goods>>> TO_LIST_RESPONSE =
+			new Func1<SearchGoodsResultResponse, GetBaseListResultResponse<GetBaseListResult<Goods>>>() {
+				@Override
+				public GetBaseListResultResponse<GetBaseListResult<Goods>> call(SearchGoodsResultResponse response) {
+					return toListResponse(response);
+				}
+			};
+
 	public static SearchGoodsListFragment newInstance() {
 		SearchGoodsListFragment fragment = new SearchGoodsListFragment();
 		return fragment;
@@ -49,33 +60,46 @@
 	@Override
 	public Observable<GetBaseListResultResponse<GetBaseListResult<Goods>>> getRequestObservable(ApiService api, int pageNumber, int pageSize) {
 		ApiService apiService = createApiService();
-		// The map runs after observeOn, so the conversion runs on a new thread. A null response
-		// gives is_ok false and no data. A null result leaves the data unset. A null product list
-		// leaves the rows unset while the paging numbers are still copied.
-		return apiService.searchZJGoods(pageNumber, pageSize, keyword, Application.getAccessToken()).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).map(new Func1<SearchGoodsResultResponse, GetBaseListResultResponse<GetBaseListResult<Goods>>>() {
-			@Override
-			public GetBaseListResultResponse<GetBaseListResult<Goods>> call(SearchGoodsResultResponse searchGoodsResultResponse) {
-				GetBaseListResultResponse<GetBaseListResult<Goods>> resp = new GetBaseListResultResponse<GetBaseListResult<Goods>>();
-				resp.setIs_ok(searchGoodsResultResponse != null && searchGoodsResultResponse.is_ok());
-				if (searchGoodsResultResponse != null) {
-					resp.setError(searchGoodsResultResponse.getError());
-					resp.setError_code(searchGoodsResultResponse.getError_code());
-					SearchGoodsResult result = searchGoodsResultResponse.getData();
-					if(result != null){
-						GetBaseListResult<Goods> data = new GetBaseListResult<Goods>();
-						data.setPageNumber(result.getPageNumber());
-						data.setPageSize(result.getPageSize());
-						data.setCount(result.getCount());
-						List<Goods> list = result.getProductList();
-						if (list != null) {
-							data.setRows(list);
-						}
-						resp.setData(data);
-					}
-				}
-				return resp;
-			}
-		});
+		// The map runs after observeOn, so the conversion in toListResponse runs on a new thread.
+		return apiService.searchZJGoods(pageNumber, pageSize, keyword, Application.getAccessToken())
+				.observeOn(Schedulers.newThread())
+				.subscribeOn(Schedulers.newThread())
+				.map(TO_LIST_RESPONSE);
+	}
+
+	/**
+	 * Converts a search response into the list response the base list fragment pages through.
+	 * A null response gives is_ok false and no data. A null result leaves the data unset.
+	 */
+	static GetBaseListResultResponse<GetBaseListResult<Goods>> toListResponse(SearchGoodsResultResponse response) {
+		GetBaseListResultResponse<GetBaseListResult<Goods>> resp = new GetBaseListResultResponse<GetBaseListResult<Goods>>();
+		if (response == null) {
+			resp.setIs_ok(false);
+			return resp;
+		}
+		resp.setIs_ok(response.is_ok());
+		resp.setError(response.getError());
+		resp.setError_code(response.getError_code());
+		SearchGoodsResult result = response.getData();
+		if (result != null) {
+			resp.setData(toListResult(result));
+		}
+		return resp;
+	}
+
+	/**
+	 * Copies the paging numbers; a null product list leaves the rows unset.
+	 */
+	private static GetBaseListResult<Goods> toListResult(SearchGoodsResult result) {
+		GetBaseListResult<Goods> data = new GetBaseListResult<Goods>();
+		data.setPageNumber(result.getPageNumber());
+		data.setPageSize(result.getPageSize());
+		data.setCount(result.getCount());
+		List<Goods> list = result.getProductList();
+		if (list != null) {
+			data.setRows(list);
+		}
+		return data;
 	}
 
 	@Override
